When the account check lists the same DeviceID more than once, the same thermostat appears several times in the list. A reply row with no DeviceID also marks every device row that lacks an ID as linked. Each linked device should appear once, and only real IDs should match.

The second callback, thermoStatResponse, takes each row of the account-check reply and compares its DeviceID against every row in finalArray. On a match it sets IsActive to "true" and adds a new ThermostateType to thermostateTypes. Nothing remembers that a row has already matched, so a repeated DeviceID adds that row again. The comment above the loop even states that a duplicate adds a second entry. The comparison uses optString, which returns an empty string when the key is missing. So a reply row without DeviceID matches every device row that also has none, and those rows get flagged and listed as linked.

Example: the device rows are A, B and C, and the reply is [B, B]. Today thermostateTypes ends with two B entries and the RecyclerView shows B twice. With the fix it holds one B. Second example: a device row has no DeviceID and the reply has a row with no DeviceID. Today that device row becomes "true" and is listed. With the fix it stays "false" and is not listed.

The row's own IsActive flag already records whether it has matched. I can skip a row whose flag is already "true" instead of keeping a separate set of seen IDs. The flags start as "false" in the first callback, so a row is added at most once. I also read the reply's DeviceID once, before the inner loop, and skip the reply row when that ID is empty. If finalArray itself holds two rows with the same ID, both are still listed on the first match, because they are separate rows. Only repeated reply rows are ignored.

The array sent to FindSubProductsActivity shares these row objects. The one difference a caller could notice is that device rows without a DeviceID no longer arrive flagged "true". The comments above the loop and on the callback need to describe the new behaviour. A test should check two cases. A reply of [B, B] should give exactly one entry. An empty reply ID should leave every row "false".

@@ -98,7 +98,8 @@
     };
 
     /**
-     * Handles the account check and marks each listed device active in the shared rows.
+     * Handles the account check and marks each listed device active in the shared rows, listing
+     * each matched row once however often the reply names it.
      */
     private CreateRequestApi.GetResponse thermoStatResponse = new CreateRequestApi.GetResponse() {
         @Override
@@ -115,12 +116,17 @@
                 // For each returned DeviceID, every row in finalArray is scanned; for example,
                 // with rows A, B and C and a reply listing only B, row B becomes "true", A and C
                 // stay "false", and thermostateTypes ends with one entry. A DeviceID that appears
-                // twice adds a second entry.
+                // twice in the reply still adds only one entry, because a row already flagged
+                // "true" is skipped, and a reply row without a DeviceID matches nothing.
                 for (int i = 0; i < thermoStateArray.length(); i++) {
                     JSONObject activeObject = thermoStateArray.optJSONObject(i);
+                    String deviceId = activeObject.optString("DeviceID");
+                    if (deviceId.isEmpty())
+                        continue;
                     for (int j = 0; j < finalArray.length(); j++){
                         JSONObject inObj = finalArray.optJSONObject(j);
-                        if(activeObject.optString("DeviceID").equals(inObj.optString("DeviceID"))) {
+                        if(deviceId.equals(inObj.optString("DeviceID"))
+                                && !"true".equals(inObj.optString("IsActive"))) {
                             array.optJSONObject(j).put("IsActive", "true");
                             inObj.put("IsActive","true");
                             thermostateTypes.add(new ThermostateType(inObj));
